The pending-report list always shows the collected and reported dates as day/month/year with slashes, because it parses and re-formats them with one fixed pattern. A screen that builds this list cannot ask for another look, such as a month name or a two-digit year, without changing the adapter. The screen that creates the list should be able to pick how the dates are shown. The incoming strings should still be read as today, and existing screens that choose nothing should see exactly the same dates. An unusable choice should fail when the list is created, not leave every row blank.

Today getView builds one SimpleDateFormat with "dd/MM/yyyy" and uses it in two places. It parses the collected date and the reported date from the PatientPendingReport, then formats them back with the same object. That single pattern does two jobs. It describes how the strings arrive, and it decides how they are shown. Because of that, nobody can change the display without also changing what the parser accepts. The only way to get, say, "05 Mar 2023" is to edit the adapter.

I want to split those two jobs. The source pattern stays "dd/MM/yyyy", because that is what the data carries. I keep it in a private constant so nothing outside the adapter can change it. The display pattern becomes something the caller may choose. PatientUploadReportActivity creates the adapter with the two-argument constructor, passing the activity and the list. That constructor has to keep working and give today's output. So it delegates to a new three-argument constructor with a public default pattern, which is also "dd/MM/yyyy".

I could add a setter instead, or read a pattern from resources. A constructor argument fits better, because the adapter has no other configuration today and the only caller sets everything up at creation. It also means the pattern can be checked once, up front. I build the display SimpleDateFormat in the constructor and keep it in a field. A malformed pattern then throws IllegalArgumentException right there. Otherwise it would be thrown in getView, outside the try block, only once a row is drawn. A null pattern falls back to the default, so a caller that passes through an unset preference does not crash.

The source format stays a local created in getView, as it is now. Only the display formatter moves to a field, and that is just so it can be validated early. Adapters are driven from the UI thread, so sharing one SimpleDateFormat across getView calls is safe here.

The two try/catch blocks are identical apart from the getter. I fold them into one private static helper that parses with the source format, formats with the display format, and returns "" on any exception after printing it. That keeps the current failure behaviour. A null string makes parse throw, and so does text that does not start with a date. In both cases the row shows a blank date and the stack trace is printed, just as now. The comment that explained the normalisation moves onto the helper and is reworded. The leading-zero effect now only holds for patterns that use "dd" and "MM". The point that trailing text is dropped still holds, because parse reads only a prefix. The class header also says dates are "rewritten in the dd/MM/yyyy pattern", which stops being true once another pattern is chosen, so I reword it.

Here is one example under the present lines. A collected date of "5/3/2023 10:30" parses to 5 March 2023 and is shown as "05/03/2023". With the new lines and the two-argument constructor, the result is the same "05/03/2023". With a caller that passes "dd MMM yyyy", in an English default locale, it becomes "05 Mar 2023". A reported date of null gives "" under both the old and the new code. A value like "pending" also gives "" in both.

Edge cases to watch: the display pattern uses the default locale, as the present SimpleDateFormat does, so month names follow the device language. Lenient parsing is unchanged, so "31/02/2023" still rolls over to 03/03/2023 when shown with the default pattern. Nothing else in the row changes: visibility, typefaces, colours and the other text views are untouched.

A test should check three things. The two-argument constructor renders "5/3/2023" as "05/03/2023". A custom pattern such as "dd MMM yyyy" renders the same input as "05 Mar 2023" under an English locale. Null and unparsable dates still give an empty string. It should also check that passing a malformed pattern like "dd/qq" to the three-argument constructor throws IllegalArgumentException at construction, and that passing null behaves like the default.

@@ -2,7 +2,8 @@
  * Shows pending lab reports, one row per PatientPendingReport, with the sample id, lab name,
  * collected and reported dates and a description. getView reuses convertView and keeps that row's
  * text views in a ViewHolder stored as the view's tag, so findViewById runs only when a row is
- * first inflated. Each date string is parsed and rewritten in the dd/MM/yyyy pattern, and rows
+ * first inflated. Each date string is parsed in the dd/MM/yyyy pattern and shown in a display
+ * pattern that the caller may choose (dd/MM/yyyy when none is given), and rows
  * alternate between two background colours by position.
  */
 package in.healthapp.customer.cust_adapter;
@@ -28,10 +29,23 @@
     private List<PatientPendingReport> pendingreport;
     private LayoutInflater inflater;
     Typeface Font_Regular, Font_Bold;
+    // Pattern of the date strings as they arrive in PatientPendingReport.
+    private static final String SOURCE_DATE_PATTERN = "dd/MM/yyyy";
+    // Pattern used to show the dates when the caller does not choose one.
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private SimpleDateFormat displayDateFormat;
 
     public CustomPatientPendingReportListAdapter(Activity activity, List<PatientPendingReport> pendingreport){
+        this(activity, pendingreport, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    // A null pattern falls back to the default. An invalid pattern throws IllegalArgumentException
+    // here instead of leaving every row with a blank date.
+    public CustomPatientPendingReportListAdapter(Activity activity, List<PatientPendingReport> pendingreport, String displayDatePattern){
         this.activity = activity;
         this.pendingreport = pendingreport;
+        this.displayDateFormat = new SimpleDateFormat(
+                displayDatePattern != null ? displayDatePattern : DEFAULT_DISPLAY_DATE_PATTERN);
     }
 
     @Override
@@ -130,27 +144,10 @@
 
         // getting PatientPendingReport data for the row
         PatientPendingReport m = pendingreport.get(position);
-        String collecteddd = "";
-        String reportedddd = "";
-        // Parsing and formatting with the same pattern normalises the text. A one-digit day or
-        // month gets a leading zero, and text after the date part is dropped, because parse reads
-        // only a leading prefix of the string.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            // If the string is null or does not start with a parsable date, the exception is
-            // printed and the field keeps its empty default, so the row shows a blank date.
-            Date dt = sdf.parse(m.getCollectedDate());
-            collecteddd = sdf.format(dt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Date dt = sdf.parse(m.getReportedDate());
-            reportedddd = sdf.format(dt);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both dates are read in the source pattern and shown in the display pattern.
+        SimpleDateFormat sourceDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        String collecteddd = formatDate(m.getCollectedDate(), sourceDateFormat, displayDateFormat);
+        String reportedddd = formatDate(m.getReportedDate(), sourceDateFormat, displayDateFormat);
 
         holder.sampleid.setText(m.getSampleID());
         holder.collecteddate.setText(collecteddd);
@@ -159,4 +156,18 @@
         holder.description.setText(m.getDescription());
         return convertView;
     }
+
+    // Text after the date part is dropped, because parse reads only a leading prefix of the
+    // string; with the default display pattern a one-digit day or month gets a leading zero.
+    // If the string is null or does not start with a parsable date, the exception is printed and
+    // an empty string is returned, so the row shows a blank date.
+    private static String formatDate(String value, SimpleDateFormat source, SimpleDateFormat display) {
+        try {
+            Date dt = source.parse(value);
+            return display.format(dt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
